Make the ticket detail view's section order readable in one place. Today onAttachedToWindow builds every section inline, so the order and the conditions for optional sections are buried among label lookups and model building. The rule that decides whether a ticket has a discount is also written out twice, far from where the value is read. Someone moving a section, or changing when it appears, has to work through the whole method and can easily miss the second check. Restructure the class so that the sequence and its conditions read as a short outline. The screen must stay exactly the same: same sections, order, conditions and texts.

onAttachedToWindow does two jobs at once. It decides which sections a ticket gets and in what order, and it also assembles the data for most of those sections. The KDoc above it says that the order of the addItem calls is the order of the sections, which makes that order the most important thing a reader wants from the method. Yet the calls sit between translate lookups, a tax line loop, date formatting and view lists, so the order can only be recovered by reading everything.

The discount condition shows the cost most clearly. The method reads ticket.totalDiscount into a local called str near the top. It then tests str for being non-empty and not equal to "0" before adding TotalDiscountView, and it repeats the same test much later before adding getCouponsView(). The name str says nothing about its meaning, and a comment at the second test has to tell the reader that it is the same check. If someone changes one test and forgets the other, a ticket could show a discount section without the coupons view, or the reverse.

I want onAttachedToWindow to become the outline of the screen. It keeps the super call and the sectionsBuilt guard, takes the ticket from ticketInfo, and then names every section in order with its condition beside it. The sections that need several lines of preparation move into private functions that take the ticket: the header, the items, the totals, the taxes, the time stamp, the returned tickets and the store-address footer. Sections that are a single addItem call with one mapper call stay directly in the outline, because a wrapper function around one line would only add a jump.

The conditions all stay in the outline and not inside the section functions. I could let addReturnedTicketsSection test hasReturnedTickets() itself, which would leave its body closer to how it stands. But then the outline would suggest that the returned tickets always appear, and the reader would have to open the function to learn otherwise. With the test in the outline, the discount, card, savings, returned-ticket and coupon conditions can all be compared at a glance.

For the discount rule, I compute one local, hasTotalDiscount, at the start of the outline and use it for both the discount section and the coupons view. A property or a helper function would also work, but both uses now sit in the same short method, so a local is enough. The explanation of why totalDiscount needs this test stays right above it.

Another possible design is a list of section objects, each with a condition and a factory, that the view loops over. I reject it because nothing here needs to reorder or filter sections at run time. The returned tickets also produce several views from one condition, and the store-address footer does not go through addItem at all, so both would need special treatment. Plain calls in sequence express the same thing with less machinery.

A ticket whose totalDiscount is "1,50" shows that the rule is unchanged. Under the present lines, str is non-empty and does not equal "0", so TotalDiscountView is added after the points section and the coupons view is added after InflatedView. Under the new lines, hasTotalDiscount is true and both views are added at the same two points. With "0" or an empty string, both tests fail today and hasTotalDiscount is false, so neither view appears in either case.

The value "0,00" is worth mentioning because it looks like no discount. It is non-empty and differs from "0", so the present code adds both views for it, and the new code does the same. Treating it as zero might be sensible, but that would change what the screen shows, and this work is only about structure.

The savings box follows a different rule, and I keep the two apart. It depends on hasCoupons(), while the coupons view depends on the discount string. A ticket with coupons and a totalDiscount of "0" therefore gets AvailabilityView but no coupons view, before and after. Since the two conditions are easy to confuse, I carry the existing comments about them into the outline, where they sit close enough to be read together.

Order of execution matters as well as order on screen, because a mapper could throw. Each section's data is still built immediately before that section is handed over, since every function both prepares and adds its own section. The returned-ticket function still builds all its views before adding the first one. The one evaluation that moves is the discount test, which now runs once before the header. It only inspects a string that the present code already reads at that point, so it should have no visible effect.

The sectionsBuilt guard stays ahead of everything, so a detach followed by a new attach still returns early and adds nothing twice. The new functions have no guard of their own and would add a section again if called again. For that reason they are private and are called only from the guarded method.

Two small leftovers disappear along the way. The alias context2 holds the same value as context and is used for ItemsSummaryView, so I pass context there as the other sections do. The locale for the time stamp reads ticketInfo.languageCode, whereas the new function receives the ticket as a parameter, so I read the language from that parameter. The outline passes ticketInfo itself, so a ticket language of "es" with a constructor code of "ES" still gives es_ES.

Nothing outside the class has to change. LambdaDispatcher casts one of its values to TicketDetailView2, and LambdaDispatcher9 calls invoke on the view's callbacks with a FooterUiModel. I leave the class name, the constructor and callbacks untouched. The store-address function still passes this to the dispatcher, and inside a private member function this is the same view instance as before, so the footer content receives the same object.

A test should pin down the sequence and not the helper functions. It could attach the view for a ticket with a discount of "1,50", a card payment, coupons and two returned tickets, and check the types of the added views in order, with two TicketReturnView2 instances between FooterView and InflatedView. A second case with a discount of "0", no card, no coupons and no returned tickets should contain only the unconditional sections. A third should attach the view twice and check that the number of sections does not grow. All three cases should hold on the present code too, which makes them a good check that the restructuring preserves behaviour.

@@ -65,18 +65,57 @@
     }
 
     /**
-     * The order of the addItem calls below is the order in which the sections are handed to the
-     * layout, so moving a block moves its section.
+     * The outline of the screen. The order of the calls below is the order in which the sections
+     * are handed to the layout, so moving a call moves its section. The conditions of the optional
+     * sections are all tested here, and the section functions add their section unconditionally.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (sectionsBuilt) return
         sectionsBuilt = true
         val ticket = ticketInfo
-        val logoUrl = ticket.logoUrl
         // totalDiscount is a string. Both the total-discount section and the coupons view depend
         // on it being non-empty and not exactly "0".
-        val str = ticket.totalDiscount
+        val totalDiscount = ticket.totalDiscount
+        val hasTotalDiscount = totalDiscount.isNotEmpty() && totalDiscount != "0"
+
+        addHeaderSection(ticket)
+        addItemsSection(ticket)
+        addTotalsSection(ticket)
+        addItem(PointsCampaignView(context, PointsCampaignMapper(strings).mapTicketDetails(ticket)))
+        if (hasTotalDiscount) {
+            addItem(TotalDiscountView(context, taxCalculator.buildTotalDiscount(ticket)))
+        }
+        // The card section appears only for tickets paid by card.
+        if (ticket.hasCardPayment()) {
+            addItem(CreditCardView(context, discountCalculator.mapTicketDetail(ticket)))
+        }
+        addTaxesSection(ticket)
+        // The savings box is added only when the ticket has coupons, independent of the discount
+        // string.
+        if (ticket.hasCoupons()) {
+            addItem(AvailabilityView(context, ticketFormatter.formatSavingsBox(ticket)))
+        }
+        addItem(ItfBarcodeView(context, ticket.barCode))
+        addTimeStampSection(ticket)
+        addItem(FooterView(context, footerProvider.getTicketDetailText()))
+        if (ticket.hasReturnedTickets()) {
+            addReturnedTicketsSection(ticket)
+        }
+        addItem(InflatedView(Objects.requireNonNull(context)))
+        // Uses the same totalDiscount check as the discount section, not hasCoupons, to decide on
+        // the coupons view.
+        if (hasTotalDiscount) {
+            addItem(getCouponsView())
+        }
+        showStoreAddressFooter(ticket)
+    }
+
+    /**
+     * Adds the logo and store address, with the employee and copy labels where they apply.
+     */
+    private fun addHeaderSection(ticket: Ticket) {
+        val logoUrl = ticket.logoUrl
         val store = ticket.store
         // Address block: the street on its own line, then the zip code and city separated by a
         // space, with each line ending in a newline.
@@ -100,9 +139,13 @@
         }
         val header = TicketHeaderContent(logoUrl, 4, formatted, null, employee, copy)
         addItem(TicketHeaderView(context, header, imageLoader))
-
+    }
+
+    /**
+     * Adds one summary view that holds a line for every item of the ticket.
+     */
+    private fun addItemsSection(ticket: Ticket) {
         val lineFormatter = EmptyMarker5(28)
-        val context2 = context
         val items = ticket.itemsLine
         val label = translate(strings, "tickets.ticket_detail.item.title")
         val symbol = ticket.currency.code
@@ -164,8 +207,13 @@
                 )
             )
         }
-        addItem(ItemsSummaryView(context2, ItemsSummaryModel(label, symbol, mapped)))
-
+        addItem(ItemsSummaryView(context, ItemsSummaryModel(label, symbol, mapped)))
+    }
+
+    /**
+     * Adds the subtotal, rounding, total and item count.
+     */
+    private fun addTotalsSection(ticket: Ticket) {
         val lineShort = translate(strings, "tickets.ticket_detail.line_short")
         val subtotal = translate(strings, "tickets.ticket_detail.ticketdetail_subtotal")
         // The rounding text is the ticket name only when the last ticket code is non-empty, and an
@@ -211,19 +259,12 @@
                 )
             )
         )
-
-        val pointsMapper = PointsCampaignMapper(strings)
-        addItem(PointsCampaignView(context, pointsMapper.mapTicketDetails(ticket)))
-
-        if (str.isNotEmpty() && !str.equals("0")) {
-            addItem(TotalDiscountView(context, taxCalculator.buildTotalDiscount(ticket)))
-        }
-
-        // The card section appears only for tickets paid by card.
-        if (ticket.hasCardPayment()) {
-            addItem(CreditCardView(context, discountCalculator.mapTicketDetail(ticket)))
-        }
-
+    }
+
+    /**
+     * Adds the tax table: the column labels and one line for every tax of the ticket.
+     */
+    private fun addTaxesSection(ticket: Ticket) {
         val ivaPercent = translate(strings, "tickets.ticket_detail.ticketdetail_ivapercent")
         val iva = translate(strings, "tickets.ticket_detail.ticketdetail_iva")
         val pnet = translate(strings, "tickets.ticket_detail.ticketdetail_pnet")
@@ -241,18 +282,15 @@
 
         val sampleLine = translate(strings, "tickets.ticket_detail.ticketdetail_line")
         addItem(TaxesView(context, TaxesContent(taxHeader, taxLines, taxSum, sampleLine)))
-
-        // The savings box is added only when the ticket has coupons, independent of the discount
-        // string.
-        if (ticket.hasCoupons()) {
-            addItem(AvailabilityView(context, ticketFormatter.formatSavingsBox(ticket)))
-        }
-
-        addItem(ItfBarcodeView(context, ticket.barCode))
-
+    }
+
+    /**
+     * Adds the line with the store, the sequence number and workstation, the date and the time.
+     */
+    private fun addTimeStampSection(ticket: Ticket) {
         // For example, ticket language "es" with constructor code "ES" gives the locale es_ES,
         // which is used for both the date and the time text.
-        val locale = Locale(ticketInfo.languageCode, languageCode)
+        val locale = Locale(ticket.languageCode, languageCode)
         // Store code without its two-character prefix
         val storeSuffix = if (ticket.store.code.isNotEmpty()) {
             // For example, the code "AB123" gives "123". An empty code gives an empty string.
@@ -266,32 +304,28 @@
         val dateText = dateFormatter.format(ticket.date, DateTimePattern("dd.MM.yy"), locale).toString()
         val timeText = JsonUtils.formatDateTime("HH:mm", dateFormatter, ticket.date, locale)
         addItem(TimeStampView(context, TicketTimeStampModel(storeSuffix, 16, stampText, dateText, timeText, null)))
-
-        addItem(FooterView(context, footerProvider.getTicketDetailText()))
-
-        // Every entry returned by the mapper becomes its own view. All the views are built first
-        // and then added in the mapper's order.
-        if (ticket.hasReturnedTickets()) {
-            val returned = ReturnedTicketsMapper(dateFormatter, strings, languageCode).map(ticket)
-            val returnedViews = ArrayList<TicketReturnView2>()
-            for (r in returned) {
-                returnedViews.add(TicketReturnView2(Objects.requireNonNull(context), r))
-            }
-            for (view in returnedViews) {
-                addItem(view)
-            }
-        }
-
-        addItem(InflatedView(Objects.requireNonNull(context)))
-
-        // Uses the same totalDiscount check as the discount section, not hasCoupons, to decide on
-        // the coupons view.
-        if (str.isNotEmpty() && !str.equals("0")) {
-            addItem(getCouponsView())
-        }
-
-        // The store-address footer is not passed to addItem. Instead it is handed, together with
-        // this view, to the Compose content of the binding's composeView.
+    }
+
+    /**
+     * Every entry returned by the mapper becomes its own view. All the views are built first and
+     * then added in the mapper's order.
+     */
+    private fun addReturnedTicketsSection(ticket: Ticket) {
+        val returned = ReturnedTicketsMapper(dateFormatter, strings, languageCode).map(ticket)
+        val returnedViews = ArrayList<TicketReturnView2>()
+        for (r in returned) {
+            returnedViews.add(TicketReturnView2(Objects.requireNonNull(context), r))
+        }
+        for (view in returnedViews) {
+            addItem(view)
+        }
+    }
+
+    /**
+     * The store-address footer is not passed to addItem. Instead it is handed, together with this
+     * view, to the Compose content of the binding's composeView.
+     */
+    private fun showStoreAddressFooter(ticket: Ticket) {
         val footerModel = StoreAddressFormatter(strings, 1).formatStoreAddress(ticket)
         val composeView = binding.composeView
         composeView.setContent(ComposableLambda8(true, 1331536363, LambdaDispatcher(footerModel, this, 28)))
